The preference service can only read, save or delete one preference key at a time, even though the preference store exposes a collection address for every setting of an application. A caller that wants all of a user's settings for an app has to know every key in advance and make one round trip per key. Clearing a user's data for an app has the same problem. Please add a way to fetch all of a user's preferences for an application in one call, and to delete them all in one call. Existing single-key behaviour must stay exactly as it is.

Today every public operation in UserPreferenceService targets one key. getUserPreferences, saveUserPreferences and deleteUserPreferences all require a non-blank prefKey through validateMandatoryArgs. They all go through operateUserPreferences, and its URL always comes from prepareRequestUrl. That method hard-codes SPECIFIC_USER_PREFERENCE_URI_PART and always fills both the appId and prefKey placeholders. USER_PREFERENCES_URI_PART, which is the application-level ".../apps/{appId}/settings" path, exists only as a prefix for the per-key template. Nothing ever sends a request to the collection itself. A caller that needs the whole set of a user's settings for an app, or wants to wipe them, cannot do it without knowing each key.

I want two new public operations. One reads all preferences of an app with a GET on the collection path. The other deletes all of them with a DELETE on the same path. Both should reuse the existing pipeline: the feature-toggle and workspace checks in verifyPrerequisites, header preparation, logging, status mapping and body checking. That pipeline is where all the behaviour callers already depend on lives, so duplicating it for a second URL would invite drift.

The code already suggests the shape. operateUserPreferences is generic over the response type and method, and the only thing tied to a single key is how the URL is built and how the key shows up in logs and exceptions. So I let operateUserPreferences accept a null prefKey to mean "the whole application". prepareRequestUrl then picks USER_PREFERENCES_URI_PART and puts only the APPLICATION_ID value into the substitution map when there is no key. Otherwise it keeps the current template and both values. The alternative is a separate operateAllUserPreferences method with its own URL building. That would copy the try/catch, status handling and logging nearly word for word, which is what I am trying to avoid.

A null key must not leak into logs as the text "null", and it must not reach the exception constructors without a readable marker. I add a small static helper, toPreferenceLabel, which returns the key unchanged when it is present and a fixed ALL_PREFERENCES_LABEL ("<all>") when it is null. Inside operateUserPreferences I compute preferenceLabel once. I use it in the "Received request" log, the catch-block log and exception, both RESULT_LOG_MSG_TEMPLATE calls, the NotFound and OperationFailed exceptions, and the call to getPreferencesFromResponse. That last method only uses its prefKey argument for its own log and exception, so passing the label there is correct. prepareRequest still receives the raw prefKey, because prepareRequestUrl needs to tell null apart from a real key, and its URL log line applies the helper itself. I pass the label rather than null to the exception constructors because I do not know how those classes format their arguments. A string is always safe, and for existing calls the label is identical to the key.

For every existing call prefKey has already passed StringUtils.hasText, so it is never null and toPreferenceLabel returns it unchanged. Log texts, exception arguments and URLs for the single-key paths therefore stay byte for byte the same. The RESULT_LOG_MSG_TEMPLATE argument count stays at eight in both calls, since I only swap one argument for another. The success call keeps httpRequestType and the failure call keeps requestType.name(), as they are now.

Validation needs splitting. validateMandatoryArgs currently checks tenantAdapters, userContext, appId and prefKey in that order. I move the first three checks into validateApplicationArgs and have validateMandatoryArgs call it before the prefKey check. The order and messages of every check stay the same, so existing callers see the same IllegalArgumentException for the same bad input. The Void/null response-type check from validateInputArgsToGetPreferences becomes a static helper, validateResponseTypeToGetPreferences, shared by the single-key and the new get-all validation. The reason for rejecting Void is the same for a collection GET: getPreferencesFromResponse skips the null-body check for Void, and a read must return a body.

getAllUserPreferences validates with validateInputArgsToGetAllPreferences. It then calls operateUserPreferences with a null key, a "{}" body and HttpMethod.GET, just as getUserPreferences does. deleteAllUserPreferences validates the application arguments and calls operateUserPreferences with a null key, HttpMethod.DELETE and Void.class, mirroring deleteUserPreferences. Headers come from prepareRequestHeaders, which depends only on the method. The collection GET gets Authorization and Accept, and the collection DELETE gets only Authorization. That is consistent with the per-key calls and needs no change.

I deliberately add no "save all" operation. saveUserPreferences depends on the PATCH-then-PUT fallback keyed on a 404 for one preference. Writing a whole collection would need a different contract with the store that nothing here describes, so I leave it out.

Status mapping stays as it is. A 404 on the collection GET becomes UserPreferencesNotFoundException, now carrying "<all>" as its key argument, and any other non-2xx becomes UserPreferencesOperationFailedException. A caller of getAllUserPreferences that wants an empty result for an app with no settings can catch NotFound, just as ApprovalNotificationPreferenceService probably does around its single-key get. I do not turn a 404 into an empty value, because the service has no way to build an empty T for an arbitrary class. The existing comment about only 404 mapping to NotFound is still accurate, and saveUserPreferences still relies on it only for single keys.

Now a worked example. Take a workspace URL "base" (I only care about the trailing slash), appId "A" and prefKey "K". The current deleteUserPreferences builds "base/ws1preferences/api/v1/apps/A/settings/K", and it will build exactly that afterwards. With the new deleteAllUserPreferences and appId "A", prepareRequestUrl takes the collection template and substitutes only appId, giving "base/ws1preferences/api/v1/apps/A/settings". The log then reads "... to DELETE preferences <all> of user ... for application A." Today that request simply cannot be expressed. The closest a caller can get is passing a blank key, which validateMandatoryArgs rejects with "Preference key cannot be blank."

Another edge case: a blank appId on the new methods still fails with "Application name cannot be blank.", because validateApplicationArgs carries that check. A null tClass, or Void.class, on getAllUserPreferences fails with "Invalid response type specified.". A disabled toggle still yields UserPreferenceServiceUnavailableException before anything is sent, because verifyPrerequisites runs first regardless of the key.

I also update the example comment in prepareRequestUrl so that it describes both shapes of the resulting suffix, and I add a short doc comment on operateUserPreferences explaining what a null prefKey means. That matters because operateUserPreferences is private and the meaning of null would otherwise be implicit.

Tests should pin down several things. The URL for get-all and delete-all has no trailing key segment. The per-key URLs are unchanged. A collection GET with a null body raises OperationFailed, while a collection DELETE with an empty body succeeds. A 404 on a collection GET raises NotFound. Validation messages and their order are unchanged for the existing methods. The new methods reject a blank appId and, for the read, a Void or null response type.

@@ -55,6 +55,11 @@
             " for application {}. Result: {}, Status code: {}.";
     private static final String SUCCEEDED = "success";
     private static final String FAILED = "failure";
+    /**
+     * Used in place of the preference key in logs and exceptions when a request covers every
+     * preference of an application rather than a single one.
+     */
+    private static final String ALL_PREFERENCES_LABEL = "<all>";
 
     /**
      * Appended after the workspace URL, with exactly one slash between them.
@@ -85,6 +90,25 @@
         validateInputArgsToGetPreferences(tenantAdapters, userContext, appId, prefKey, tClass);
         // GET still sends a "{}" body stream, but no Content-Type header is set for it.
         return operateUserPreferences(tenantAdapters, userContext, appId, prefKey, "{}", HttpMethod.GET, tClass);
+    }
+
+    /**
+     * Retrieves all the preferences of a user under a tenant, for an application identified by the
+     * id specified, in a single request.
+     *
+     * @param tenantAdapters tenant adapters that is in available on top of others in tenant config
+     * @param userContext user identity information
+     * @param appId identifier of an application to which the user's preferences are associated
+     * @param tClass class of the object to which the JSON response, holding every preference of the
+     *               user for the application, to be mapped to and returned
+     * @param <T> type of the object that will be returned
+     * @return all preferences of the user, under the tenant, for the given app id
+     */
+    public <T> T getAllUserPreferences(TenantAdapters tenantAdapters, UserContext userContext, String appId,
+                                       Class<T> tClass) {
+        validateInputArgsToGetAllPreferences(tenantAdapters, userContext, appId, tClass);
+        // No preference key: the request targets the settings collection of the application.
+        return operateUserPreferences(tenantAdapters, userContext, appId, null, "{}", HttpMethod.GET, tClass);
     }
 
     /**
@@ -137,6 +161,21 @@
     }
 
     /**
+     * Deletes all the preferences of a user under a tenant, for an application identified by the id
+     * specified, in a single request.
+     *
+     * @param tenantAdapters tenant adapters that is in available on top of others in tenant config
+     * @param userContext user identity information
+     * @param appId identifier of an application to which the user's preferences are associated
+     */
+    public void deleteAllUserPreferences(TenantAdapters tenantAdapters, UserContext userContext, String appId) {
+        validateApplicationArgs(tenantAdapters, userContext, appId);
+        // No preference key: the request targets the settings collection of the application.
+        operateUserPreferences(tenantAdapters, userContext, appId, null, "{}",
+                HttpMethod.DELETE, Void.class);
+    }
+
+    /**
      * Checks whether the user preference service is available for the specified tenant.
      *
      * @param tenantId identifier of the tenant for which the user preference service availability to be
@@ -150,6 +189,16 @@
     private <T> void validateInputArgsToGetPreferences(TenantAdapters tenantAdapters, UserContext userContext,
                                                        String appId, String prefKey, Class<T> tClass) {
         validateMandatoryArgs(tenantAdapters, userContext, appId, prefKey);
+        validateResponseTypeToGetPreferences(tClass);
+    }
+
+    private <T> void validateInputArgsToGetAllPreferences(TenantAdapters tenantAdapters, UserContext userContext,
+                                                          String appId, Class<T> tClass) {
+        validateApplicationArgs(tenantAdapters, userContext, appId);
+        validateResponseTypeToGetPreferences(tClass);
+    }
+
+    private static <T> void validateResponseTypeToGetPreferences(Class<T> tClass) {
         // Void is rejected because a GET must return a non-null body, and that check is skipped
         // for Void.
         Preconditions.checkArgument(Void.class != tClass && Objects.nonNull(tClass),
@@ -168,12 +217,20 @@
 
     private void validateMandatoryArgs(TenantAdapters tenantAdapters, UserContext userContext, String appId,
                                        String prefKey) {
+        validateApplicationArgs(tenantAdapters, userContext, appId);
+        Preconditions.checkArgument(StringUtils.hasText(prefKey), "Preference key cannot be blank.");
+    }
+
+    private void validateApplicationArgs(TenantAdapters tenantAdapters, UserContext userContext, String appId) {
         Preconditions.checkArgument(Objects.nonNull(tenantAdapters), "TenantAdapters cannot be null.");
         Preconditions.checkArgument(Objects.nonNull(userContext), "User context cannot be null.");
         Preconditions.checkArgument(StringUtils.hasText(appId), "Application name cannot be blank.");
-        Preconditions.checkArgument(StringUtils.hasText(prefKey), "Preference key cannot be blank.");
-    }
-
+    }
+
+    /**
+     * Sends a preference request and maps its response. A null prefKey means the request covers every
+     * preference of the application; logs and exceptions then show a fixed label instead of a key.
+     */
     private <T> T operateUserPreferences(TenantAdapters tenantAdapters, UserContext userContext, String appId,
                                          String prefKey, String preferencesJson, HttpMethod requestType,
                                          Class<T> responseType) {
@@ -186,8 +243,9 @@
         final String userId = userContext.getAuthenticatedUserId();
         final String deviceId = userContext.getDeviceUdid();
         final String httpRequestType = requestType.name();
+        final String preferenceLabel = toPreferenceLabel(prefKey);
         log.info("Received request from {} to {} preferences {} of user {} of tenant {} for application {}.",
-                deviceId, httpRequestType, prefKey, userId, tenantId, appId);
+                deviceId, httpRequestType, preferenceLabel, userId, tenantId, appId);
 
         final ResponseEntity<T> responseEntity;
         try {
@@ -198,27 +256,28 @@
         } catch (Exception ex) {
             log.error("Encountered exception while" + " processing request from {} to {} " +
                             "preferences {} of user {} of tenant {} for application {}.", deviceId, httpRequestType,
-                    prefKey, userId, tenantId, appId, ex);
-            throw new UserPreferencesOperationFailedException(ex, tenantId, userId, appId, prefKey,
+                    preferenceLabel, userId, tenantId, appId, ex);
+            throw new UserPreferencesOperationFailedException(ex, tenantId, userId, appId, preferenceLabel,
                     httpRequestType);
         }
 
         final HttpStatus responseStatusCode = responseEntity.getStatusCode();
         if (responseStatusCode.is2xxSuccessful()) {
-            log.info(RESULT_LOG_MSG_TEMPLATE, deviceId, httpRequestType, prefKey, userId, tenantId, appId,
+            log.info(RESULT_LOG_MSG_TEMPLATE, deviceId, httpRequestType, preferenceLabel, userId, tenantId, appId,
                     SUCCEEDED, responseStatusCode);
-            return getPreferencesFromResponse(responseEntity, tenantId, userId, appId, prefKey,
+            return getPreferencesFromResponse(responseEntity, tenantId, userId, appId, preferenceLabel,
                     responseType, httpRequestType);
         }
-        log.error(RESULT_LOG_MSG_TEMPLATE, deviceId, requestType.name(), prefKey, userId, tenantId, appId,
+        log.error(RESULT_LOG_MSG_TEMPLATE, deviceId, requestType.name(), preferenceLabel, userId, tenantId, appId,
                 FAILED, responseStatusCode);
 
         // Only 404 maps to NotFound, which saveUserPreferences relies on to switch from PATCH to
         // PUT. Every other non-2xx status becomes OperationFailed.
         if (HttpStatus.NOT_FOUND == responseStatusCode) {
-            throw new UserPreferencesNotFoundException(tenantId, userId, appId, prefKey);
-        }
-        throw new UserPreferencesOperationFailedException(tenantId, userId, appId, prefKey, httpRequestType);
+            throw new UserPreferencesNotFoundException(tenantId, userId, appId, preferenceLabel);
+        }
+        throw new UserPreferencesOperationFailedException(tenantId, userId, appId, preferenceLabel,
+                httpRequestType);
     }
 
     private void verifyPrerequisites(TenantAdapters tenantAdapters, UserContext userContext) {
@@ -241,7 +300,7 @@
                                            String prefKey, String preferencesJson, HttpMethod requestType) {
         final String preferenceUrl = prepareRequestUrl(tenantAdapters, appId, prefKey);
         log.info("Request url to {} preferences {} of user {} of tenant {} for application {} is {}.",
-                requestType.name(), prefKey, userContext.getAuthenticatedUserId(),
+                requestType.name(), toPreferenceLabel(prefKey), userContext.getAuthenticatedUserId(),
                 tenantAdapters.getTenantId(), appId, preferenceUrl);
 
         final HttpHeaders headers = prepareRequestHeaders(userContext.getAccessToken(), requestType);
@@ -255,14 +314,18 @@
         // "base/" both give "base/ws1preferences".
         final String serviceUrl = org.apache.commons.lang3.StringUtils.appendIfMissing(wsUrl, "/", "/")
                 + SERVICE_CONTEXT_PATH;
-        // uri part containing the application ID and preference key, which needs be substituted with the
-        // actual values passed to, to form the final request URL
-        final String uriTemplate = SPECIFIC_USER_PREFERENCE_URI_PART;
+        // uri part containing the application ID and, for a single preference, the preference key, which
+        // needs be substituted with the actual values passed to, to form the final request URL. Without a
+        // preference key the request targets the settings collection of the application.
+        final boolean specificPreference = Objects.nonNull(prefKey);
+        final String uriTemplate = specificPreference ? SPECIFIC_USER_PREFERENCE_URI_PART : USER_PREFERENCES_URI_PART;
         final Map<String, String> uriParamValues = new HashMap<>();
         uriParamValues.put(APPLICATION_ID, appId);
-        uriParamValues.put(PREFERENCE_KEY, prefKey);
+        if (specificPreference) {
+            uriParamValues.put(PREFERENCE_KEY, prefKey);
+        }
         // Example: appId "A" and prefKey "K" give "/api/v1/apps/A/settings/K" when the values are
-        // substituted as-is.
+        // substituted as-is; appId "A" without a preference key gives "/api/v1/apps/A/settings".
         final String preferenceSuffix = UrlUtils.replaceUriTemplateParams(uriTemplate, uriParamValues);
         return serviceUrl + preferenceSuffix;
     }
@@ -281,6 +344,12 @@
                     httpRequestType);
         }
         return preferences;
+    }
+
+    private static String toPreferenceLabel(String prefKey) {
+        // Mandatory-argument validation guarantees a non-blank key for single-preference requests, so only
+        // requests covering all preferences of an application get the label.
+        return Objects.isNull(prefKey) ? ALL_PREFERENCES_LABEL : prefKey;
     }
 
     private <T> T createUserPreference(TenantAdapters tenantAdapters, UserContext userContext, String appId,
